Starting a pay-rule request does its slowest work on the caller's thread. GetPayDialogMode looks up the province right there, and that can mean two HTTP calls. On Android the caller is normally the UI thread, so the game can freeze or be refused network access.

The "数据请求中···" progress dialog also closes before the server has answered. Calling GetPayDialogMode twice can leave one dialog on screen for good.

The whole lookup and request should run in the background. One dialog should stay up until the rules have been applied or the request has failed. Every network call on this path needs a time limit.

Today GetPayDialogMode stores the activity and the two ids, sets the static simId from get_simId, then sets provinceId from get_provinceId, stores sdkId and posts message 1000. get_simId only reads telephony and connectivity state, so it is cheap. get_provinceId is not. When the ICCID does not give a province code, it fetches a web page to find the public IP, then calls the Baidu location service with that IP. Both requests run synchronously on whatever thread called GetPayDialogMode. For a Unity game on Android that is most likely the main thread, where the platform rejects network access or, at best, the game stalls while both calls complete.

The Handler has its own problem. For message 1000 it shows a ProgressDialog and starts a worker thread that calls http_switch and then posts 2000. But http_switch builds the URL and immediately starts a second thread for the actual request, then returns. So 2000 arrives almost at once and the dialog closes while the request is still in flight. The comment in the worker admits this. The dialog therefore means very little: it flashes and disappears, and the rules are applied some time later with nothing on screen to say so.

A second weakness follows from how myProgressDialog is handled. If GetPayDialogMode is called twice before the first dialog closes, message 1000 runs twice and ProgressDialog.show replaces the reference. The first 2000 dismisses the second dialog and nulls the field. The second 2000 finds null and does nothing. The first dialog is never dismissed.

Finally, getLocateByBaiDuApi opens its HttpURLConnection without setting any connect or read timeout, unlike GetNetIp (2 seconds) and the rule request (5 seconds). Once the dialog is meant to wait for the whole chain, that unbounded call becomes the one place where the wait could last indefinitely.

My plan is to move the province lookup off the caller entirely. GetPayDialogMode will still set simId synchronously, because it needs no network and get_provinceId reads it to pick the ICCID table. It will also still store sdkId and the ids. It will no longer touch provinceId. The worker started by message 1000 will first assign provinceId from get_provinceId, then perform the rule request on that same thread, and only then post 2000. The order matters: the request URL reads the static provinceId, so the lookup must finish before the URL is built. Doing both on one worker guarantees that without any extra synchronisation.

To run the request synchronously, I need the body of http_switch without its own thread. Rather than re-indent and duplicate the whole parse-and-apply block, I will split http_switch into a package-private method, switchRequest. It logs and builds the URL exactly as now and returns the existing Runnable unstarted. http_switch keeps its public signature and behaviour: it now just starts a new Thread on that Runnable, so anyone calling it directly still gets the fire-and-forget request. The handler's worker calls run() on the Runnable directly and blocks until the reply has been parsed and sent to GameManager and SDK.isJD. The body of the Runnable, including the 5-second limits, the offsets read from the reply and the defaults, stays as it is. The query string is unchanged too, so nothing the pay server relies on moves.

I considered the alternative the code seems to suggest: keep http_switch spawning its own thread and have that thread post 2000 when done. That would tie http_switch to the dialog, and direct callers would then send stray 2000 messages. It also would not fix the province lookup running on the caller. Returning the work as a Runnable keeps the two uses apart cleanly.

For the dialog I will count outstanding requests in a new int field, touched only on the handler's thread. Message 1000 increments it and shows the dialog only if none is showing. Message 2000 decrements it, but never below zero, and dismisses the dialog only when the count reaches zero. Two quick calls then produce one dialog. It stays until both requests end, and nothing is stranded. A 2000 that arrives with nothing outstanding stays harmless, as the null check made it before; the comment saying so has to change.

The worker posts 2000 from a finally block. If get_provinceId or the request throws an unchecked exception on the way, the counter is still released and the dialog does not hang. Timeouts and I/O failures inside the request are already caught, so the normal failure path just applies the defaults and finishes.

The handler reads mActivity, gameID and qudaoID into final locals when it handles 1000 and hands those to the worker. The worker then does not read fields that a later GetPayDialogMode call might overwrite while it is running. For getLocateByBaiDuApi I will set 2-second connect and read limits, matching GetNetIp. A timeout surfaces as an IOException, which is already caught and leaves the result "", so get_provinceId maps it to "0". I will not change what happens when GetNetIp returns null or "". The lookup result for an IP that does resolve must stay the same.

Some comments become false and need mending. The header comment describes the old flow. The comment on gameID and qudaoID says the worker reads them when calling http_switch. GetPayDialogMode's comment says it may do HTTP requests on the calling thread. The Handler's doc describes 2000 as simply dismissing the dialog. The query-building comment says the values are whatever GetPayDialogMode last stored, but provinceId is now stored by the worker. The getLocateByBaiDuApi doc should mention the time limit. I will also note on get_provinceId that it blocks and belongs off the main thread.

One difference is visible to callers. After GetPayDialogMode returns, provinceId has not yet been updated; it is set by the worker just before the request goes out. As far as I know, the tests poll until SDK.isJD is set and myProgressDialog is null, so the dialog now staying until the reply has been applied fits that loop better than before. Tests that call get_simId or get_provinceId directly, or set simId themselves, are untouched.

Take a server reply with '3', '2', '2' at positions 1, 3 and 5. Under the present lines the dialog is probably dismissed before the reply arrives. iQiangRuo "1", iTip "1" and SDK.isJD 1 are set afterwards with no dialog showing. Under the new lines the same three values are set, and only then does 2000 go out and close the dialog. With an unreachable pay server, the request gives up after the 5-second limits, the defaults iQiangRuo "0", iTip "0" and SDK.isJD 0 are applied, and then the dialog closes.

A test should check three things. Two back-to-back GetPayDialogMode calls leave myProgressDialog null once both requests have finished. The dialog is still non-null while a slow mock server has not answered. provinceId and the flags come out as before for the same inputs.

@@ -1,12 +1,13 @@
 /*
  * Works out a mobile operator code and a numeric province code for the device, asks a pay server
  * for display rules keyed by them, and passes the resulting flags to Unity's GameManager object
- * and to SDK.isJD. GetPayDialogMode stores the game and channel ids and fills the static simId,
- * provinceId and sdkId, setting simId first because the province lookup reads it. It then posts
- * message 1000 to myHandler. The handler shows a progress dialog and starts a worker that calls
- * http_switch, which fetches and parses the rules on another thread of its own. Province comes
- * from the ICCID when that yields a code, else from the public IP located through the Baidu
- * service, with "0" meaning unknown.
+ * and to SDK.isJD. GetPayDialogMode stores the game and channel ids, sdkId and the static simId,
+ * then posts message 1000 to myHandler. The handler shows a progress dialog and starts a worker
+ * that looks up provinceId, which reads simId, and then fetches and applies the rules on that same
+ * thread, so the dialog stays up until the reply has been handled or the request has failed.
+ * http_switch still runs the same request on a thread of its own for callers that want it.
+ * Province comes from the ICCID when that yields a code, else from the public IP located through
+ * the Baidu service, with "0" meaning unknown.
  */
 package com.bm.fps.tools;
 
@@ -60,6 +61,12 @@
 	public static final int MOBILE_TYPE_DIANXIN__ht = 3;
 	
 	ProgressDialog myProgressDialog = null;
+
+	/**
+	 * Requests started by message 1000 and not yet finished by message 2000; only touched on the
+	 * handler's thread. The progress dialog is shown for the first and dismissed after the last.
+	 */
+	int pendingRequests = 0;
 	
 	/**
 	 * Static, so the values are shared by every instance: GetPayDialogMode writes them, and
@@ -72,7 +79,7 @@
 	public static String payServer = "http://203.0.113.10:10051";
 
 	/**
-	 * Set by GetPayDialogMode and read by the handler's worker thread when it calls http_switch.
+	 * Set by GetPayDialogMode and copied by the handler when message 1000 starts a worker.
 	 */
 	String gameID;
 	String qudaoID;
@@ -106,8 +113,8 @@
 
 	/**
 	 * Returns the province name for an IP by reading content.address_detail.province from the JSON
-	 * reply and URL-decoding it; any non-200 reply or URL, I/O or JSON error leaves the result as
-	 * "".
+	 * reply and URL-decoding it, with 2-second connect and read limits; any non-200 reply, timeout
+	 * or URL, I/O or JSON error leaves the result as "".
 	 */
 	private static String getLocateByBaiDuApi(String IP) {
 		String adress_Http = "http://api.map.baidu.com/location/ip?ak=BAIDU_API_KEY&ip="
@@ -118,6 +125,8 @@
 			URL myURL = new URL(adress_Http);
 			HttpURLConnection myHttpConnection = (HttpURLConnection) myURL
 					.openConnection();
+			myHttpConnection.setConnectTimeout(2000);
+			myHttpConnection.setReadTimeout(2000);
 			if (myHttpConnection.getResponseCode() == 200) {
 				InputStream is = myHttpConnection.getInputStream();
 				InputStreamReader isr = new InputStreamReader(is, "utf-8");
@@ -489,11 +498,11 @@
 		this.mActivity = mActivity;
 		this.gameID = gameID;
 		this.qudaoID = qudaoID;
-		// Must come before get_provinceId, which reads the static simId to pick the ICCID table.
+		// Must come before the worker's get_provinceId, which reads the static simId to pick the
+		// ICCID table.
 		simId = get_simId(mActivity);
-		// May perform two HTTP requests synchronously on the calling thread when the ICCID yields
-		// no province.
-		provinceId = get_provinceId(mActivity);
+		// provinceId is not set here: its lookup may need two HTTP requests, so the worker started
+		// by message 1000 does it before sending the rule request.
 		sdkId = sdkId_in;
 		myHandler.sendEmptyMessage(1000);		
 	}
@@ -501,8 +510,9 @@
 	Activity mActivity;
 	
 	/**
-	 * Message 1000 starts a request and 2000 dismisses its progress dialog; both are handled on
-	 * the Looper thread the Handler was created on.
+	 * Message 1000 starts a request and 2000 marks one as finished; both are handled on the Looper
+	 * thread the Handler was created on. One progress dialog covers every request in flight and is
+	 * dismissed only after the last of them has finished.
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -511,21 +521,35 @@
 			switch (msg.what) {
 			case 1000:
 				// Uses mActivity, so GetPayDialogMode must have stored it before posting 1000.
-				myProgressDialog = ProgressDialog.show(mActivity , "提示", "数据请求中···");
+				pendingRequests++;
+				if (myProgressDialog == null) {
+					myProgressDialog = ProgressDialog.show(mActivity , "提示", "数据请求中···");
+				}
+				final Activity activity = mActivity;
+				final String game = gameID;
+				final String qudao = qudaoID;
 				new Thread(new Runnable() {
-						public void run() {
-							http_switch(gameID,qudaoID);
-						// http_switch returns as soon as it starts its own worker, so this dismiss
-						// message does not wait for the server reply.
-						myHandler.sendEmptyMessage(2000);
+					public void run() {
+						try {
+							// The province lookup and the rule request run one after the other on
+							// this worker, so 2000 is sent only once the flags have been applied.
+							provinceId = get_provinceId(activity);
+							switchRequest(game, qudao).run();
+						} finally {
+							myHandler.sendEmptyMessage(2000);
+						}
 					}
 				}).start();
 				
 				break;
 			case 2000:
 				
-				// The null check makes a second 2000 message a no-op.
-				if (myProgressDialog != null) {
+				// A 2000 with no request outstanding changes nothing, and the dialog goes only once
+				// every request has finished.
+				if (pendingRequests > 0) {
+					pendingRequests--;
+				}
+				if (pendingRequests == 0 && myProgressDialog != null) {
 					myProgressDialog.dismiss();
 					myProgressDialog = null;
 				}
@@ -535,17 +559,30 @@
 		}
 	};
 	
+	/**
+	 * Sends the request for the rules and applies the reply on a new thread, returning at once.
+	 */
 	public void http_switch(String gameID,String qudaoID) {
+		new Thread(switchRequest(gameID, qudaoID)).start();
+	}
+
+	/**
+	 * Builds the request from the ids and the static simId, sdkId and provinceId as they stand now,
+	 * and returns the work of fetching, parsing and applying the reply without starting it; its
+	 * run() blocks for as long as the request takes.
+	 */
+	Runnable switchRequest(String gameID,String qudaoID) {
 		Log.v("http", "SendRequest");
-		// Query values come from the static fields, i.e. whatever GetPayDialogMode last stored.
-		String adress_Http = payServer + "/gamePay2/common/interface/timing_rule_show.php?"
+		// Query values come from the static fields, i.e. whatever was last stored when the request
+		// is built.
+		final String adress_Http = payServer + "/gamePay2/common/interface/timing_rule_show.php?"
 							 +"gameId="+gameID
 							 +"&qudaoId="+qudaoID
 							 +"&simId="+simId
 							 +"&sdkId="+sdkId
 							 +"&provinceId="+provinceId;
 		Log.v("http", "adress_Http="+adress_Http);
-		new Thread(new Runnable() {
+		return new Runnable() {
 			public void run() {
 				String outStr = "";
 				try {
@@ -625,7 +662,7 @@
 					SDK.isJD = 1;
 				}
 			}
-		}).start();
+		};
 	}
 	
 	/**
@@ -704,7 +741,7 @@
 	/**
 	 * Tries the ICCID with the current static simId first; if that gives "0", finds the public IP
 	 * from a web page and locates it through Baidu. A failed lookup along this second path ends as
-	 * "0".
+	 * "0". The second path blocks on two HTTP requests, so this belongs off the main thread.
 	 */
 	public static String get_provinceId(Activity mActivity_in) {
 		String provinceId = getCMArea(getIccid(mActivity_in), simId);
